The explore screen lists every recent search no matter what is in the search box, so someone with a long history has to scan all of it even after typing part of an old keyword. Please make the recent searches narrow down while the user types. A keyword should stay if it contains all the typed words, in any order and ignoring case, and the remaining ones should keep their order. Trending tags should not be filtered. An empty box, including after clearing it or opening a search, should bring back the whole list, and lists that finish loading mid-typing should respect the typed text.

The presenter already holds everything this feature needs. `recentKeywords` caches the last loaded recent searches, `trendingTags` caches the tags, and `onTextChanged` receives the text of the search box. What is missing is a link between them. Both load callbacks pass the complete `recentKeywords` list to `exploreView.showSuggestions`, and the typed text has no influence on that argument.

Filtering belongs in the presenter because the cached list lives here. I could ask `getRecentSearch` for a narrowed list on every keystroke, but that would start a load per character for data that is already in memory, and results might arrive out of step with the text. Filtering inside the view would be possible too, but the view would then need its own copy of the full list to restore it when the box is emptied.

The cached list must stay complete. If I overwrote `recentKeywords` with the matches, deleting a character could not bring the dropped keywords back without another load. So I keep `recentKeywords` as loaded, store the typed words in a separate field, and compute the matches whenever they are needed. The list is a search history and probably short, so a linear pass per text change is cheap enough.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the keyword, ignoring case. A prefix match on the whole text would be simpler, but it would miss a keyword whose second word is the one the user remembers. Requiring every word, not just any word, means that typing more can only narrow the list further. Using `filter` on the cached list also keeps the matches in loaded order, so the order of the recent searches does not jump about while the user types.

Take recent keywords "Banjir Jakarta", "Harga BBM" and "gempa bumi", all loaded, and the text "jak". Today the suggestions stay as the last load drew them, so all three keywords remain. With the filter, `typedWords` becomes a list holding "jak", only "Banjir Jakarta" contains it when case is ignored, and `showSuggestions` receives that single keyword with the unchanged tags. If the text grows to "jakarta banjir", both words still occur in "Banjir Jakarta", so the match survives although the order is reversed.

The empty case falls out of the same rule. Splitting "" on whitespace yields one empty string, which I filter out, so `typedWords` is empty. `all` on an empty list is true, hence every keyword matches and the full list is shown. Text made only of spaces behaves the same way, which is right because the user has not typed a word yet. Leading, trailing or repeated spaces between words do not matter either, since they produce no words of their own.

Both load callbacks need to respect the filter as well. Suppose the user has typed "gempa" and the trending tags finish loading afterwards. If `loadTrendingTags` kept passing `recentKeywords` directly, its redraw would bring back all the recent searches while the box still says "gempa". The same would happen when the recent list is reloaded, which the header comment says follows the removal of a recent item. I therefore send both callbacks through one private function that always applies the current words, and each load still redraws unconditionally as it does today.

Text changes are different, because they can come with every keystroke and many of them leave the matches as they were. Going from "jak" to "jaka" in the example still gives only "Banjir Jakarta". I compare the matches before and after the words change and redraw only if the two lists differ. This also means that text arriving before anything has loaded causes no call to `showSuggestions`, since both lists are empty then. The load that follows picks up the words anyway.

Clearing the box is the case that needs the most care. `clearSearch`, `openSearch` and `performSearch` all call `exploreView.clearSearchInput()`. The screen passes `s.toString()` to `onTextChanged`, so it probably has a text listener that reports the cleared text back, but the presenter should not depend on that. If the report never came, the box would be empty while the old words went on hiding keywords. I put the view call and the reset of the words together in one private function and use it in all three methods.

If the listener does report the empty text, the reset is harmless. The nested `onTextChanged` call empties `typedWords` and redraws if the matches change, and by the time the explicit reset runs the lists before and after are equal, so there is no second redraw. In `performSearch` the possible redraw comes before `hideKeyboard` and `openSearchResult`, whose order relative to each other is kept, and in `openSearch` the click is still tracked first.

When nothing matches, the view receives an empty list of recent keywords together with the tags. That is an argument it must already accept, because `recentKeywords` starts as an empty list and the tags may load first. Picking or removing a row is also safe with a narrowed list, since the screen hands the presenter the keyword itself, not a position in the list. The tags stay unfiltered on purpose: they are suggestions for browsing, not part of the user's own history.

Tests should load the three example keywords through a fake interactor and check that "jak" passes only "Banjir Jakarta" along with the same tags, that "jakarta banjir" still matches, and that "harga jak" gives an empty list. They should also check that a later empty text restores all three in loaded order, and that a text change which leaves the matches equal causes no further `showSuggestions` call. Two more cases pin down the interplay: a tag load that finishes while "gempa" is typed must show only "gempa bumi", and `clearSearch` must restore the full list both with a view that reports the cleared text and with one that does not.

@@ -3,7 +3,8 @@
  * actions to the trackers and to the view. Both lists are cached in fields, so whichever load
  * finishes first redraws with the other's last value, or an empty list. setCategoryId must run
  * before loadTrendingTags, or the default id is used. Removing a recent item reloads the recent
- * list once the removal completes.
+ * list once the removal completes. Text typed in the search box narrows the recent list that is
+ * shown, never the cached one, and leaves the trending tags alone.
  */
 package com.talnora.liputan6.android.presenter
 
@@ -30,6 +31,12 @@
     private var trendingTags = emptyList<Tag>()
     private var categoryId = 417L
 
+    /**
+     * Words of the text now in the search box. Only recent keywords that contain all of them are
+     * shown; without any words, every recent keyword is.
+     */
+    private var typedWords = emptyList<String>()
+
     fun setCategoryId(categoryId: Long) {
         this.categoryId = categoryId
     }
@@ -39,7 +46,7 @@
     }
 
     fun clearSearch() {
-        exploreView.clearSearchInput()
+        resetSearchInput()
     }
 
     /**
@@ -49,7 +56,7 @@
     fun openSearch(keyword: String) {
         exploreTracker.trackRecentSearchClick()
 
-        exploreView.clearSearchInput()
+        resetSearchInput()
         exploreView.openSearchResult(keyword)
     }
 
@@ -62,7 +69,7 @@
 
         searchTracker.trackSearchSubmit(keyword)
 
-        exploreView.clearSearchInput()
+        resetSearchInput()
         exploreView.hideKeyboard()
         exploreView.openSearchResult(keyword)
 
@@ -81,7 +88,7 @@
         getTrendingTag.setTagId(categoryId).execute(onNext = { tags ->
             trendingTags = tags
 
-            exploreView.showSuggestions(recentKeywords, trendingTags)
+            showMatchingSuggestions()
         })
     }
 
@@ -89,15 +96,54 @@
         getRecentSearch.getExecutor().execute(onNext = { keywords ->
             recentKeywords = keywords
 
-            exploreView.showSuggestions(recentKeywords, trendingTags)
+            showMatchingSuggestions()
         })
+    }
+
+    /**
+     * Returns the cached recent keywords that contain every typed word, in any order and ignoring
+     * case. The matches keep the order in which they were loaded.
+     */
+    private fun findMatchingKeywords(): List<String> {
+        return recentKeywords.filter { keyword ->
+            typedWords.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingSuggestions() {
+        exploreView.showSuggestions(findMatchingKeywords(), trendingTags)
+    }
+
+    /**
+     * Narrows the shown recent keywords to those matching the text. The view is redrawn only when
+     * the matches differ from the ones before, as most keystrokes may leave them unchanged.
+     */
+    private fun filterRecentKeywords(text: String) {
+        val previousKeywords = findMatchingKeywords()
+
+        typedWords = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+        if (findMatchingKeywords() != previousKeywords) showMatchingSuggestions()
+    }
+
+    /**
+     * Empties the search box and shows all recent keywords again. The typed words are dropped here
+     * as well, so this does not depend on the view reporting the cleared text to onTextChanged.
+     */
+    private fun resetSearchInput() {
+        exploreView.clearSearchInput()
+
+        filterRecentKeywords("")
     }
 
     /**
      * Empty text shows the search icon instead of the clear button. Any other text shows the clear
      * button and hides the icon, checking visibility first so each is toggled only when needed.
+     * In both cases the recent keywords are narrowed to those matching the text.
      */
     fun onTextChanged(text: String) {
+        filterRecentKeywords(text)
+
         if (text.isEmpty()) {
             exploreView.hideClearButton()
             exploreView.showSearchIcon()
